The two calls that post JSON to the config backend each spell out the whole request by hand: method, callbacks and the retry settings of 15000, 1 and 1.0f. The elapsed-time check with its long magic threshold is repeated in every timed method as well. Anyone adjusting how these requests go out has to find and match each copy, and a missed one makes the calls drift apart silently. Please rework the class so that request setup and the elapsed-time check each live in one place. Callers must notice nothing: same requests, error callbacks and printed output.

The class has two methods that send a request, one for a deviceId and one for an adTypeName with a bundle. Apart from the values they put into the JSON body, their work is the same: start from AdRequestBuilder.create with the application context, set the url, the params, the two listeners, method 1 and a RetryPolicy of 15000, 1 and 1.0f, build, cast to ApiRequest and execute. That chain stands in full in both places, nine lines each time, and nothing ties the two copies together.

The second repetition is the timing check. Four methods compute System.currentTimeMillis() minus startTime, compare it with 1744621948606L and print the number if it is larger. Only the copy in getSessionToken carries the comment saying that the threshold is far beyond any real duration. Someone who opens getDeviceId first meets an unexplained thirteen-digit constant and a variable called endTime that really holds a duration.

The cause in both cases is that the class has no internal layer between its public methods and the builder. Each method was free to carry its own transport settings, so a later adjustment to the retry values in one of them compiles cleanly and leaves the other behind. I want the public methods to say only what is particular to them, which is the body they send or the value they return, and to have the rest decided once.

So I add two private methods. postJsonBody takes the url, the body and the two listeners and runs the builder chain exactly as it stands, with the same calls in the same order. printImplausibleElapsed takes the start time, works out the elapsed time and applies the same strict comparison and the same print. The comment about the threshold moves there, next to the only remaining copy of the number, and the local variable gets a name that fits what it holds.

I consider going further and moving the JSON assembly and the catch block into the shared method too, perhaps by passing names and values as a flat list of strings. I decide against it. The list would have to come in pairs, nothing in the type would enforce that, and a method taking two values would read worse than its two plain put calls do today. Leaving the put calls where they are also leaves every StringDecoder argument exactly as it is and in its present order.

The exception handling needs some care. Today the put calls and the whole builder chain sit inside one try, and a JSONException from any of them ends in errorListener.onErrorResponse with a VolleyError wrapping it, provided the listener is not null. If the shared method swallowed or rewrapped that exception, this would change. I therefore declare it as throwing JSONException and call it from inside the existing try blocks. The declaration is legal whether or not a builder step really throws that type, and the callers' catch blocks still compile because put declares it.

Take the request for a deviceId of "abc" with both listeners set. Under the present lines, one put stores "abc" in the body, then the chain configures method 1 with the 15000, 1, 1.0f policy and executes. Under the new lines the same put runs first, then postJsonBody receives the same url, the same body object and the same listeners and performs the same chain. The pair request behaves alike: its adTypeName put and then its bundle put come before the shared call, as they come before the chain now.

For the timing check, take a call that lasts 120 ms. Both the present and the new lines compare 120 with 1744621948606 and print nothing. An elapsed value of exactly 1744621948606 also prints nothing, because the comparison is strictly greater. The check can only really fire if the system clock is moved while a method runs: with a start of 5000 and an end of 1767225605000, the elapsed value is 1767225600000, and both versions print that number as a bare line. I keep the check in all four methods, since dropping it would change the output in that odd case.

Both new methods are private, so nothing outside the class gains or loses an entry point, and no signature changes. One point still has to be checked: the class extends BaseAdLoader, and a private method clashes if the parent has a visible one with the same name and parameters. I pick fairly specific names to make that unlikely, and the compiler would reject a clash at once. No import is needed, since the listener, JSON and exception types are already in use here.

A test should pin down that both requests still reach the builder with method 1 and the same retry values, each carrying its own body and the caller's own listeners. It should also check that a JSONException raised while the request is being prepared arrives at the error listener exactly once, as a VolleyError whose cause is that exception, and that a null error listener is still tolerated on that path. For the timing check, an ordinary call that prints nothing is enough.

@@ -18,11 +18,7 @@
     public String getSessionToken() {
         long startTime = System.currentTimeMillis();
         String STRING = StringDecoder.decode("");
-        long endTime = System.currentTimeMillis() - startTime;
-        // Elapsed-time guard; the threshold is far beyond any real duration.
-        if (endTime > 1744621948606L) {
-            System.out.println(endTime + "");
-        }
+        printImplausibleElapsed(startTime);
         return STRING;
     }
 
@@ -32,15 +28,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), deviceId);
-            ((ApiRequest) AdRequestBuilder.create(SdkManager.getApplicationContext())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setCallback(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f))
-                    .build())
-                    .execute();
+            postJsonBody(url, jsonObject, callback, errorListener);
 
         } catch (JSONException jsonException) {
             if (errorListener != null) {
@@ -48,22 +36,14 @@
             }
         }
 
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1744621948606L) {
-            System.out.println(endTime + "");
-        }
-
-
+        printImplausibleElapsed(startTime);
     }
 
     @Override
     public String getDeviceId() {
         long startTime = System.currentTimeMillis();
         String url = DeviceInfoHelper.getConfigUrl();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1744621948606L) {
-            System.out.println(endTime + "");
-        }
+        printImplausibleElapsed(startTime);
         return url;
     }
 
@@ -75,23 +55,35 @@
             jsonObject.put(StringDecoder.decode(""), adTypeName);
             jsonObject.put(StringDecoder.decode(""), bundle);
 
-            ((ApiRequest) AdRequestBuilder.create(SdkManager.getApplicationContext())
-                    .setUrl(url)
-                    .setParams(jsonObject)
-                    .setCallback(callback)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f))
-                    .build())
-                    .execute();
+            postJsonBody(url, jsonObject, callback, errorListener);
         } catch (JSONException jsonException) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(new VolleyError(jsonException));
             }
         }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1744621948606L) {
-            System.out.println(endTime + "");
+        printImplausibleElapsed(startTime);
+    }
+
+    // Single place for the transport settings shared by every request of this client.
+    // A JSONException is left to the caller, which reports it to its error listener.
+    private void postJsonBody(String url, JSONObject body, Response.Listener<JSONObject> callback,
+                              Response.ErrorListener errorListener) throws JSONException {
+        ((ApiRequest) AdRequestBuilder.create(SdkManager.getApplicationContext())
+                .setUrl(url)
+                .setParams(body)
+                .setCallback(callback)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .setRetryPolicy(new RetryPolicy(15000, 1, 1.0f))
+                .build())
+                .execute();
+    }
+
+    // Elapsed-time guard; the threshold is far beyond any real duration.
+    private void printImplausibleElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948606L) {
+            System.out.println(elapsed + "");
         }
     }
 }
